On the car product, car product part and other product detail screens, the fragment is told about the bar's collapsed state and its toolbar is refreshed on every scroll offset, even when nothing has changed. While the bar sits collapsed, each further callback can also trigger the content refresh again. That is repeated work in the middle of a scroll. The fragment should hear the state on the first callback and then only when it changes. The content should refresh once per collapse, including when the refresh is requested after the bar has already collapsed. isAppBarCollapsed must stay current throughout.

The three product branches all do the same thing. They compute isAppBarCollapsed from the offset and the bar's totalScrollRange, then call onAppBarCollapseChanged and refreshToolbar unconditionally, and then call h() on the content adapter if shouldRefreshOnCollapse is true and the bar is collapsed. Nothing in them remembers the previous answer, so a method whose name promises a change is called for every offset, whether or not anything changed.

With a range of 300 and the refresh value already true, suppose the offsets arrive as -100, -200, -300 and then -300 again, as may happen after another layout pass. Today onAppBarCollapseChanged receives false, false, true, true, refreshToolbar runs four times, and h() runs twice. What I want is false at -100, true at the first -300, two toolbar refreshes and a single h(). The callbacks at -200 and at the second -300 should pass without any of those calls.

The obvious shortcut is to compare the new value with fragment.isAppBarCollapsed before overwriting it. I don't want that, because the property belongs to the fragment and can hold a value from before this listener existed. If it already matched the first offset, the first report would be swallowed and a fresh toolbar might never be set up. So the listener keeps its own memory in lastCollapsed, which starts as null. Null equals neither true nor false, so the first callback always reports, just as it does now.

The assignment to fragment.isAppBarCollapsed stays outside the new condition and still happens on every callback. It costs nothing, and anything that reads the property between crossings keeps getting the answer for the latest offset. Only the two calls that do work move behind the check. Their order and argument are the same as before.

The refresh needs more care than the toolbar. If I simply moved the h() call inside the crossing check, I would lose a case that works today. Say the bar reaches -300 while shouldRefreshOnCollapse.value is still null, the value then becomes true, and another callback arrives at -300. The present code calls h() on that second callback. With a crossing check alone it would not, because the bar was already collapsed, and the request would wait until the user expanded and collapsed the bar again. So I track the combined condition instead: h() runs when "value is true and bar is collapsed" goes from false to true. In this example the condition is false on the first callback and true on the second, so h() runs once, on the second.

The same rule covers repeated use. Expanding the bar makes the condition false, so the next collapse with the value still true refreshes again. If the value drops to false and a callback sees that, a later true while collapsed also counts as a new request. One thing does get lost: if the value goes false and back to true with no callback in between, the listener can't tell, and it doesn't refresh again. Today it would, but only because it refreshes on every collapsed callback anyway, and that repetition is exactly what has to go.

I put the two comparisons in small private helpers shared by the branches, and leave the fragment calls where they are. The branches cast to three different classes, and a single shared routine would need either a common interface on those fragments or a handful of lambdas per call. The first reaches outside this class and the second is harder to read than what it replaces. One pair of fields is enough because type is fixed for each listener. Both helpers store the new state before returning, so if a fragment call leads to another offset callback, that callback already sees the updated state.

This memory assumes a listener serves one bar. If the same instance were attached to a second bar, or kept across a recreated view, the first report there could be skipped. A listener is probably created together with its view, but that still has to be checked. It is also worth checking that no product fragment relies on the constant refreshToolbar calls to pick up data that loads mid-scroll.

Tests should run for type 1, type 2 and one type above 3. They should pin the first report for both an expanded and a collapsed start, silence between crossings, and a report in each direction. For the refresh, they should cover one h() per collapse, another after expanding and collapsing again, and the late request at an unchanged -300. The comment at the top also has to state the new timing, since it now matters to whoever writes the fragments.

@@ -2,9 +2,11 @@
  * Reacts to AppBarLayout scroll offsets for one of several detail screens, picked by [type], and
  * casts [fragment] to the screen that type expects, so a mismatched pair throws ClassCastException
  * on the first callback. For types 1, 2 and any type above 3, the bar counts as collapsed once it
- * has scrolled its full range. In that branch the fragment is told, its toolbar is refreshed, and,
- * when its shouldRefreshOnCollapse holds true, the content adapter's h() is called. Type 3 instead
- * shows the toolbar title only while the bar is collapsed.
+ * has scrolled its full range. The fragment is told, and its toolbar refreshed, on the first
+ * callback and then only when the bar crosses between expanded and collapsed. The content adapter's
+ * h() is called once per collapse, as soon as a callback finds the bar collapsed and the fragment's
+ * shouldRefreshOnCollapse holding true. Type 3 instead shows the toolbar title only while the bar
+ * is collapsed.
  */
 package com.tm.rentedex.businessAccount
 
@@ -21,6 +23,12 @@
     val type: Int,
     val fragment: Fragment,
 ) : AppBarLayout.OnOffsetChangedListener {
+    // Null until the first callback, so that the first state is always reported.
+    private var lastCollapsed: Boolean? = null
+
+    // Whether the last callback found the bar collapsed with a content refresh requested.
+    private var wasRefreshDue = false
+
     override fun onOffsetChanged(
         appBarLayout: AppBarLayout,
         verticalOffset: Int,
@@ -36,20 +44,28 @@
                 // AppBarLayout reports offsets from 0 down to -totalScrollRange, so with a range
                 // of 300 an offset of -300 gives collapsed and -120 gives expanded.
                 fragment.isAppBarCollapsed = abs(verticalOffset) >= appBarLayout.totalScrollRange
-                fragment.onAppBarCollapseChanged(fragment.isAppBarCollapsed)
-                fragment.refreshToolbar()
+                if (hasCrossed(fragment.isAppBarCollapsed)) {
+                    fragment.onAppBarCollapseChanged(fragment.isAppBarCollapsed)
+                    fragment.refreshToolbar()
+                }
                 // A null value fails the == true check, so nothing is called until the value is
                 // set to true.
-                if (fragment.shouldRefreshOnCollapse.value == true && fragment.isAppBarCollapsed) {
+                val refreshDue =
+                    fragment.shouldRefreshOnCollapse.value == true && fragment.isAppBarCollapsed
+                if (becomesDue(refreshDue)) {
                     fragment.contentAdapter().h()
                 }
             }
             2 -> {
                 val fragment = fragment as CarProductPartDetailFragment
                 fragment.isAppBarCollapsed = abs(verticalOffset) >= appBarLayout.totalScrollRange
-                fragment.onAppBarCollapseChanged(fragment.isAppBarCollapsed)
-                fragment.refreshToolbar()
-                if (fragment.shouldRefreshOnCollapse.value == true && fragment.isAppBarCollapsed) {
+                if (hasCrossed(fragment.isAppBarCollapsed)) {
+                    fragment.onAppBarCollapseChanged(fragment.isAppBarCollapsed)
+                    fragment.refreshToolbar()
+                }
+                val refreshDue =
+                    fragment.shouldRefreshOnCollapse.value == true && fragment.isAppBarCollapsed
+                if (becomesDue(refreshDue)) {
                     fragment.contentAdapter().h()
                 }
             }
@@ -70,12 +86,31 @@
             else -> {
                 val fragment = fragment as OtherProductDetailFragment
                 fragment.isAppBarCollapsed = abs(verticalOffset) >= appBarLayout.totalScrollRange
-                fragment.onAppBarCollapseChanged(fragment.isAppBarCollapsed)
-                fragment.refreshToolbar()
-                if (fragment.shouldRefreshOnCollapse.value == true && fragment.isAppBarCollapsed) {
+                if (hasCrossed(fragment.isAppBarCollapsed)) {
+                    fragment.onAppBarCollapseChanged(fragment.isAppBarCollapsed)
+                    fragment.refreshToolbar()
+                }
+                val refreshDue =
+                    fragment.shouldRefreshOnCollapse.value == true && fragment.isAppBarCollapsed
+                if (becomesDue(refreshDue)) {
                     fragment.contentAdapter().h()
                 }
             }
         }
     }
+
+    // True on the first callback and whenever the state differs from the previous callback's.
+    private fun hasCrossed(collapsed: Boolean): Boolean {
+        val crossed = collapsed != lastCollapsed
+        lastCollapsed = collapsed
+        return crossed
+    }
+
+    // True only when a refresh is due now and was not due on the previous callback. This also
+    // catches a refresh requested after the bar has already collapsed.
+    private fun becomesDue(refreshDue: Boolean): Boolean {
+        val newlyDue = refreshDue && !wasRefreshDue
+        wasRefreshDue = refreshDue
+        return newlyDue
+    }
 }
